Level 8 can only be solved by tilting a device. Without an accelerometer, for example on a desktop build, the latches never move. They start outside the range that counts as in place, so the level cannot be finished. Latch speed is also counted per frame, so the puzzle runs twice as fast at 120 fps as at 60. The moving sound is requested even while a latch sits against the end of its track.

Wanted: devices without the sensor can tilt with the left and right arrow keys (or A and D). Latch speed should not depend on frame rate. The sound should play only while a latch actually slides.

Right now each Lock reads the accelerometer by itself in act(). It negates the X reading, ignores anything up to 2 in magnitude, and otherwise calls translate(xAccelerometer/5). The step is not multiplied by delta, so the distance a latch covers in a second equals the frame rate times a fifth of the reading. translate() checks isUnlocked(), asks AudioManager to play soundMove, and then clamps the new x with one branch per side. The start lies right of the end for side 0 and left of it for side 1.

The most serious gap is input. Nothing except Gdx.input.getAccelerometerX() can move a latch. On a platform without the sensor, that reading is probably always 0, which is inside the dead zone, so translate() is never called. The constructor comment assumes a 40-wide latch. With that, a left latch starts at latchStartX = 4 and isOpened() needs x in (-40, 0). A right latch starts at -24 and needs x in (-20, 0]. Neither start position qualifies, so closing all four locks never satisfies checkSuccess(). The level is simply unsolvable there.

The second weakness is frame-rate dependence. A steady reading of 5 moves a latch 1 unit per frame. That is 60 units a second at 60 fps, 30 at 30 fps and 120 at 120 fps. Devices with high refresh rates make the latches noticeably twitchier, and a slow device makes the puzzle sluggish. A per-second speed scaled by delta fixes this.

The third is the sound. translate() calls playMusic(soundMove) whenever the lock is unlocked and the tilt is past the dead zone, before it knows whether the latch can move. A player who keeps the device tilted after every latch hits its end keeps asking for the moving sound every frame, though nothing moves.

I want the tilt reading to come from one place in the level rather than from inside Lock. I will add a private method on level008 that returns the tilt in accelerometer units, already negated, so positive still means "latches move right along the screen's x axis". When an accelerometer is present it returns -Gdx.input.getAccelerometerX(), exactly what act() reads today. Without one it builds a reading from the keyboard. Right arrow or D adds a fixed keyboard reading, left arrow or A subtracts it, and holding both cancels out to 0. The keyboard reading is 5, safely above the dead zone, so a held key always moves the latches at the speed a firm tilt gives.

Whether the sensor exists is decided once in create() with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) and stored in a field. This is the check libGDX itself offers, and it avoids guessing from the platform type. It needs the com.badlogic.gdx.Input import, which also provides Input.Keys for the key checks. I prefer keys over a touch or drag fallback. Touching a lock already toggles it through the ClickListener, and the three child sprites are untouchable on purpose, so a drag gesture on the same area would fight with the click. Keys stay clear of the existing touch handling and fit the desktop case, which is the one that is broken today.

For speed, I pick a per-second constant that keeps the current feel at 60 fps. The old step is reading/5 per frame, which at 60 fps is reading × 12 per second. The new step is tilt × 12 × delta. For a reading of 5 at 60 fps that is 5 × 12 × (1/60) = 1 unit per frame, the same as today. At 120 fps it becomes 0.5 per frame instead of 1, so both give 60 units a second. I also cap delta at 1/30 for a single step. Without the cap, a long stall such as returning from the background could throw a latch most of the way along its 24-unit track in one frame. The clamp would keep it on the track, but the jump would feel wrong. Below 30 fps the latches slow down slightly instead of jumping, which I think is the better failure.

I will also rewrite the clamp in translate(). The two mirrored branches amount to clamping between the smaller and the larger of latchStartX and latchEndX. Math.min and Math.max say that directly and cannot drift apart between sides. The results are identical. The left track stays [-20, 4] and the right track stays [-24, 0], as the constructor comment already states, so that comment stays true. The doc comment on translate() has to change, because it talks about swapping bounds between sides.

With the clamped target in hand, translate() compares it with the current x. It only calls setX and playMusic when they differ. Because the clamp returns exactly latchStartX or latchEndX at the ends, a latch held against an end yields targetX equal to the old x, and the sound is not requested. The early return when the lock is locked keeps the old rule that closed latches never move and never make noise. Whether the sound stops at once when requests end depends on how AudioManager.playMusic treats repeated calls, probably letting the current playback finish. I leave that alone and only stop requesting it.

act() shrinks to reading the shared tilt, testing it against the dead-zone constant and calling translate() with the scaled, capped step. Its comment moves the explanation of the negation to the new tilt method and describes the per-second speed instead of "a fifth of the reading each frame", which would become false. The file header also says latches slide "with the device accelerometer". It needs to mention the keyboard fallback and the per-second speed.

The puzzle logic itself does not change. isOpened(), lock(), unlock(), checkSuccess() and the range of 20 stay as they are, and so do the four lock positions. On a device with an accelerometer at 60 fps, a player sees exactly the old latch speed, dead zone and direction. The visible differences are steadier speed at other frame rates and a quieter sound at the track ends.

On desktop, the keyboard version plays as follows. Holding the right arrow gives a tilt of 5. Each unlocked right latch moves from -24 towards 0 and reaches it after about 24 frames at 60 fps. The left latches already sit at their maximum of 4 and stay silent. The player closes both right locks. Holding the left arrow then drives the left latches from 4 down to -20, while the closed right latches no longer move because isUnlocked() is false. Closing the left locks now finds every latch within 20 of its end, and success() opens the entry. Today the same key presses do nothing.

A test should pin down several things. With a fixed tilt of 5, one second of frames moves an unlocked right latch from -24 to 0 at both 60 and 120 fps. A single huge delta moves it no more than tilt × 12 × 1/30 = 2 units. The left track still clamps to [-20, 4]. A latch resting at a bound does not request the moving sound. Without an accelerometer, a held right key and a held left key produce readings of 5 and -5, and both together produce 0. A locked latch must stay put whatever the tilt.

@@ -1,7 +1,10 @@
 /*
  * Sets up level 8, a tilt puzzle with four locks, two facing left (side 0) and two facing right
- * (side 1). Each Lock is a group whose latch slides sideways with the device accelerometer while
- * the lock shows its opened image. Clicking a lock toggles it between opened and closed images.
+ * (side 1). Each Lock is a group whose latch slides sideways with the tilt input while the lock
+ * shows its opened image. The tilt input comes from the device accelerometer when one is
+ * available and from the left and right arrow (or A and D) keys otherwise, and latches slide at
+ * a speed measured per second rather than per frame. Clicking a lock toggles it between opened
+ * and closed images.
  * Closing a lock calls checkSuccess(), which opens the door once every lock is closed with its
  * latch near its end position. The locks share the level's soundMove music and call back into its
  * checkSuccess().
@@ -9,6 +12,7 @@
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +39,31 @@
     private Lock lockRight2;
     private Music soundMove;
 
+    /**
+     * Tilt readings up to this magnitude, in accelerometer units, count as rest.
+     */
+    private static final float TILT_DEAD_ZONE = 2f;
+    /**
+     * Latch speed in units per second for each accelerometer unit of tilt. At 60 frames per
+     * second this matches a step of a fifth of the reading per frame.
+     */
+    private static final float LATCH_SPEED_PER_TILT = 12f;
+    /**
+     * Longest frame time used for one latch step, so a stalled frame cannot throw a latch along
+     * its whole track at once.
+     */
+    private static final float MAX_STEP_DELTA = 1 / 30f;
+    /**
+     * Reading that a held arrow key stands for when there is no accelerometer; it lies above
+     * TILT_DEAD_ZONE, so a held key always moves the latches.
+     */
+    private static final float KEYBOARD_TILT = 5f;
+
+    /**
+     * Whether the tilt input comes from the accelerometer; otherwise it comes from the keyboard.
+     */
+    private boolean hasAccelerometer;
+
     public level008() {
         levelId = 8;
         // Registered as MUSIC because create() stores the loaded object as Music.
@@ -50,6 +79,8 @@
         addActor(entry);
 
         soundMove = ResourcesManager.getInstance().get("sfx/levels/moving.ogg");
+
+        hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
         lockLeft1 = new Lock(0);
         lockLeft1.setPosition(30, 150);
@@ -87,6 +118,27 @@
 
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Returns the current tilt in accelerometer units, positive when latches should move right
+     * along the screen's x axis. The accelerometer X value is negated, so tilting one way moves
+     * latches the opposite way. Without an accelerometer a held right arrow or D key stands for
+     * KEYBOARD_TILT and a held left arrow or A key for its negative; holding both gives 0.
+     */
+    private float readTilt(){
+        if(hasAccelerometer){
+            return -Gdx.input.getAccelerometerX();
+        }
+
+        float tilt = 0;
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)){
+            tilt += KEYBOARD_TILT;
+        }
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)){
+            tilt -= KEYBOARD_TILT;
+        }
+        return tilt;
     }
 
     private class Lock extends Group {
@@ -189,50 +241,42 @@
         }
 
         /**
-         * Moves the latch only while the lock is unlocked and clamps it to its track; the min and
-         * max bounds swap between sides because the start lies right of the end for side 0 and
-         * left of it for side 1.
+         * Moves the latch only while the lock is unlocked and clamps it to its track, whose bounds
+         * are the smaller and larger of latchStartX and latchEndX; the start lies right of the end
+         * for side 0 and left of it for side 1. The moving sound is requested only when the latch
+         * really changes position, so a latch held against either end stays quiet.
          */
         private void translate(float x){
-            if (isUnlocked()){
-                AudioManager.getInstance().playMusic(soundMove);
-
-                float targetX = latch.getX() + x;
-
-                if(side == 0){
-                    if(targetX > latchStartX){
-                        latch.setX(latchStartX);
-                    }else if(targetX < latchEndX){
-                        latch.setX(latchEndX);
-                    }else{
-                        latch.setX(targetX);
-                    }
-                }else{
-                    if(targetX < latchStartX){
-                        latch.setX(latchStartX);
-                    }else if(targetX > latchEndX){
-                        latch.setX(latchEndX);
-                    }else{
-                        latch.setX(targetX);
-                    }
-                }
-            }
+            if (!isUnlocked()){
+                return;
+            }
+
+            float minX = Math.min(latchStartX, latchEndX);
+            float maxX = Math.max(latchStartX, latchEndX);
+            float oldX = latch.getX();
+            float targetX = Math.max(minX, Math.min(maxX, oldX + x));
+
+            if(targetX == oldX){
+                return;
+            }
+
+            latch.setX(targetX);
+            AudioManager.getInstance().playMusic(soundMove);
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            // The accelerometer X value is negated, so tilting one way moves latches the opposite
-            // way along the screen's x axis. Readings up to 2 in magnitude count as rest. Above
-            // that, the latch moves by a fifth of the reading each frame; this is not scaled by
-            // delta, so a reading of 5 moves it 1 unit per frame.
-            float xAccelerometer = -Gdx.input.getAccelerometerX();
-
-            if(Math.abs(xAccelerometer) > 2) {
-                translate(xAccelerometer/5);
-            }
-
+            // Readings up to TILT_DEAD_ZONE in magnitude count as rest. Above that the latch moves
+            // LATCH_SPEED_PER_TILT units per second for each unit of reading, so a reading of 5
+            // moves it 60 units per second whatever the frame rate. The step time is capped at
+            // MAX_STEP_DELTA.
+            float tilt = readTilt();
+
+            if(Math.abs(tilt) > TILT_DEAD_ZONE) {
+                translate(tilt * LATCH_SPEED_PER_TILT * Math.min(delta, MAX_STEP_DELTA));
+            }
         }
 
     }
